Deleting a bookmark by swipe only reaches the server once the undo snackbar goes away. If the user swipes a bookmark and then leaves the screen, for example by pressing Home, that deletion stays pending while the app sits in the background. It can be lost if the process is killed. A pending deletion should be sent as soon as the user leaves the bookmarks screen, and never sent twice.

Today `onRemoveBookmark` builds a `Snackbar`, shows it and forgets it. The only path to `mAdapter.deleteBookmarksServer()` is the callback's `onDismissed`, which calls it for every event except `DISMISS_EVENT_ACTION`, meaning the user tapped undo. That works while the screen stays in front. The snackbar lasts `LENGTH_LONG`, and the activity keeps no handle on it. Nothing in the lifecycle settles the pending removal when the user leaves. If the activity is stopped and the process is reclaimed, the bookmark has vanished locally but still exists on the server. It probably comes back on the next sync.

I considered flushing from `onDestroy`, before `mAdapter.release()`. But `onDestroy` is not guaranteed to run when the process is killed in the background, so `onStop` is the right hook. I also considered calling `dismiss()` from `onStop` and letting the existing `onDismissed` do the work. However, that dismissal runs through the snackbar's handler and exit animation, so the callback would fire later, possibly after the adapter is released. So in `onStop` I call `deleteBookmarksServer()` directly and then dismiss the snackbar. The activity keeps the current snackbar in a field, `mUndoSnackbar`, and checks `isShownOrQueued()` to tell whether an undo offer is still open.

To avoid a second server call, `onDismissed` must ignore the dismissal that `onStop` itself causes. Nothing else in this screen calls `dismiss()`, so `DISMISS_EVENT_MANUAL` can only come from that path. I add it to the excluded events next to `DISMISS_EVENT_ACTION`. Timeout, swipe-away and consecutive dismissals still delete as before.

A consecutive dismissal happens when a second swipe replaces the first snackbar. The old snackbar still commits through its callback, which keeps today's behaviour. The field simply points at the newest snackbar. `onDismissed` clears the field only when the dismissed snackbar is the current one. After an undo or a timeout, `isShownOrQueued()` is false, so `onStop` does nothing and sends no extra call. After a restart, `onStart` runs again and nothing is pending.

Two cases show the difference. Suppose a user swipes one bookmark and waits. Under both the old and new lines, the snackbar times out with `DISMISS_EVENT_TIMEOUT` and `deleteBookmarksServer()` runs once. Now suppose the user swipes and immediately presses Home. Under the old lines, nothing is sent until the snackbar's own timeout, if that ever runs. Under the new lines, `onStop` sends the deletion at once. The dismissal that follows arrives with `DISMISS_EVENT_MANUAL` and is skipped, so the call still happens exactly once. A test should pin down these points: a swipe followed by stopping the activity produces exactly one server deletion; undo followed by stopping produces none; and two quick swipes still delete both.

@@ -22,6 +22,7 @@
 
     private BookmarksAdapter mAdapter;
     private View mEmptyView;
+    private Snackbar mUndoSnackbar;
 
     public static Intent instantiate(Context context) {
         Analytics.getInstance().sendScreen(Analytics.Screens.SCREEN_BOOKMARKS);
@@ -73,6 +74,19 @@
         registerBroadcast(findViewById(R.id.containerView));
     }
 
+    /**
+     * Leaving the screen ends the undo offer: a pending deletion is sent right away.
+     */
+    @Override
+    protected void onStop() {
+        if (mUndoSnackbar != null && mUndoSnackbar.isShownOrQueued()) {
+            mAdapter.deleteBookmarksServer();
+            mUndoSnackbar.dismiss();
+        }
+        mUndoSnackbar = null;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         mAdapter.release();
@@ -84,13 +98,13 @@
     }
 
     /**
-     * The deletion reaches the server once the undo offer is gone.
+     * The deletion reaches the server once the undo offer is gone, or when the screen is left.
      */
     private void onRemoveBookmark() {
         Analytics.getInstance().sendEvent(Analytics.Screens.SCREEN_BOOKMARKS, Analytics.Action.REMOVE_FROM_BOOKMARKS);
         mAdapter.notifyDataSetChanged();
         showEmptyView(mAdapter.getItemCount());
-        Snackbar.make(findViewById(R.id.containerView), R.string.msg_bookmark_deleted, Snackbar.LENGTH_LONG)
+        mUndoSnackbar = Snackbar.make(findViewById(R.id.containerView), R.string.msg_bookmark_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.msg_snack_bar_undo, v -> {
                     mAdapter.restoreBookmark();
                     mAdapter.notifyDataSetChanged();
@@ -100,11 +114,15 @@
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        if (event != DISMISS_EVENT_ACTION) {
+                        if (snackbar == mUndoSnackbar) {
+                            mUndoSnackbar = null;
+                        }
+                        // A manual dismissal comes from onStop, which has already sent the deletion.
+                        if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
                             mAdapter.deleteBookmarksServer();
                         }
                     }
-                })
-                .show();
+                });
+        mUndoSnackbar.show();
     }
 }
